Deleting photos from the album always ends with the "deleted" success notice, even when some of the selected files could not be removed from storage. Those photos stay in the grid, but they are quietly deselected and selection mode closes, so nothing tells the user that anything went wrong or which photos are left. When deletes fail, the notice should say how many of the selected photos remain. It should show an error when none could be removed. The failed photos should stay selected in selection mode so the user can retry or cancel. A fully successful delete should behave exactly as it does now.

The delete flow starts in onClick. Once at least one photo is selected, it opens a warning SweetAlertDialog whose confirm button runs a DeleteTask with that dialog. In doInBackground the task walks a copy of items. For each selected PhotoItem it calls file.delete(). When that returns false and the file still exists, a `continue` keeps the photo in the list. Every other selected photo gets a media-scanner broadcast and is removed from the copy. A second pass then drops headers with no photos left, and it drops every NativeAd.

onPostExecute copies the result back into items. It then turns the dialog into a SUCCESS_TYPE notice with the "deleted" title and the noti_content_delete text, notifies the adapter and calls clearSelection. clearSelection unselects every photo, resets the counter to "0", unchecks the box, hides the delete bar and leaves selection mode.

The flaw is that onPostExecute has no idea whether the first loop skipped anything. The `continue` branch already handles a failed delete by keeping the photo in the list. But the dialog text is fixed, and clearSelection then wipes out the one visible trace of the failure, which was the selection mark. A user who selects three photos where one sits on storage the app cannot remove sees "deleted" and two photos vanish. The third stays in the grid unselected, and nothing says why.

The task has to carry the outcome from the background step to the main thread. I give DeleteTask two public int counters, deletedCount and failedCount. doInBackground increments failedCount in the branch that already keeps the photo, and deletedCount once the file is gone. "Gone" follows the present condition exactly. A file that was already missing counts as deleted, because delete() returns false but exists() is false too. That matches how the list treats it today. Writing plain fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask orders the background step before the post step.

onPostExecute then branches on failedCount. At zero it does exactly what it does now: same title, same content text, SUCCESS_TYPE, and clearSelection. The setCancelable, setConfirmText, setConfirmClickListener(null) and notifyDataSetChanged calls are shared and simply run before the branch. Their order among the dialog setters does not matter, since changeAlertType still comes last in each branch.

When failedCount is above zero, the dialog gets a title of its own and a content line built from the two counts. The alert type is ERROR_TYPE when deletedCount is zero, meaning nothing at all was removed. It is WARNING_TYPE when some files went and some stayed. clearSelection is not called in this branch.

I reuse the same dialog instead of opening a second one. The code already does this for the success case, and a second popup on top of a confirm dialog would be worse.

The texts are a question. Every other dialog string comes from resources, but adding ids means touching the resource files, and I want this to stay in the activity. So I put the title and a format string in two public static final constants next to the other fields. The format is "%1$d of %2$d selected photos could not be deleted and are still selected.", filled with failedCount and failedCount + deletedCount. Moving them into resources later is a mechanical step.

Keeping the failed photos selected needs almost nothing, because the copy in doInBackground is shallow. The PhotoItem instances are shared with items, and their selected flag is never cleared for a failed file. What is missing is making the bar match that state, so I add keepFailedSelection, which runs after a failed delete. It reads adapter.countSelected() and writes that number to mTvNumber. Selection mode and the delete bar are left alone, so the user can press delete again to retry or cancel to leave.

The checkbox needs care because its listener has side effects. If the failed photos are now all the photos left, the box should read checked. In that case keepFailedSelection sets selectAll and calls setChecked(true). The listener then marks every photo selected, which they already are, and sets the counter to countPhotos, which equals the selected count. I guard this with selected > 0 so an empty grid never checks the box.

I deliberately never call setChecked(false) there. With selectAll false, the listener would select every photo, which is the opposite of what I want. This also cannot be needed. If the box was checked before the delete, every photo was selected, so every photo left afterwards is a failed one and the counts match. If it was unchecked, it stays unchecked.

Take the example above: three photos selected under one header, one of them undeletable. Today items ends up as the header plus the remaining photo, the notice says "deleted", and the counter shows "0" with selection mode off. With the new lines, failedCount is 1 and deletedCount is 2. The notice is WARNING_TYPE and reads "1 of 3 selected photos could not be deleted and are still selected." The remaining photo keeps its mark, and the counter shows "1". If that was the only photo left, the box ends up checked. In a second example, two photos are selected and both fail. Today that is still a green "deleted". Now it is ERROR_TYPE with "2 of 2 selected photos could not be deleted and are still selected." and both photos stay marked.

Some things do not change. The ads are still dropped from the list in every case, as the existing comment says. The empty-text check at the end still shows txtEmpty only when items is empty. That cannot happen while a failed photo remains, so its comment stays true. A failed file's header survives because its PhotoItem still carries the date.

Three comments become false and need fixing. The class overview says clearSelection always follows DeleteTask. The javadoc on the dialog field says the task turns it into the success notice. clearSelection's javadoc says it runs after a delete.

A test should pin down the counters and the visible state. It should cover a fully successful delete that keeps today's behaviour, and a mixed case with one read-only file. In that case items should still hold that photo and its header, the photo should still be selected, the counter text should be "1", and the delete bar should stay visible. It should also cover the all-failed case, where nothing but the ads leaves the list. The existing checks on items and on loadTask finishing should pass unchanged, since loading is untouched.

@@ -6,7 +6,8 @@
  * wires the click, long-click and selection listeners. The items list holds String date headers,
  * PhotoItem photos and NativeAd entries, and insertAds, DeleteTask and clearSelection all change
  * that one list in place. A long click enters selection mode, and confirming delete runs
- * DeleteTask, after which clearSelection leaves selection mode.
+ * DeleteTask, after which clearSelection leaves selection mode; if some files could not be
+ * deleted, the notice says how many and those photos stay selected for another try.
  */
 package com.weldefen.photoframe.activities.album;
 
@@ -97,6 +98,12 @@
      * it runs.
      */
     public List<NativeAd> ads = new ArrayList<>();
+    /**
+     * Notice shown when some selected files are still on storage after a delete. The format takes
+     * the number of photos left and the number that were selected.
+     */
+    public static final String DELETE_FAILED_TITLE = "Not deleted";
+    public static final String DELETE_FAILED_FORMAT = "%1$d of %2$d selected photos could not be deleted and are still selected.";
 
     @Override
     public int getLayoutResId() {
@@ -338,9 +345,15 @@
     public class DeleteTask extends AsyncTask<Void, Void, List<Object>> {
         /**
          * The confirm dialog that started this task; onPostExecute turns it into the success
-         * notice.
+         * notice, or into a failure notice when some files could not be deleted.
          */
         public SweetAlertDialog dialog;
+        /**
+         * Filled in by doInBackground: selected photos whose file is gone afterwards, and selected
+         * photos whose file is still on storage because the delete failed.
+         */
+        public int deletedCount;
+        public int failedCount;
 
         public DeleteTask(SweetAlertDialog dialog) {
             this.dialog = dialog;
@@ -357,8 +370,13 @@
                     if (media.isSelected()) {
                         String path = media.getPath();
                         File file = new File(path);
-                        // A file that stays (it could not be deleted) keeps its place in the list.
-                        if (!file.delete() && file.exists()) continue;
+                        // A file that stays (it could not be deleted) keeps its place in the list
+                        // and is counted, so onPostExecute can report it instead of a plain success.
+                        if (!file.delete() && file.exists()) {
+                            failedCount++;
+                            continue;
+                        }
+                        deletedCount++;
                         // Asks the media scanner to rescan the removed path so the system media
                         // index drops it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -401,14 +419,24 @@
             items.addAll(remaining);
 
             dialog.setCancelable(true);
-            dialog.setTitleText(getString(R.string.deleted));
-            dialog.setContentText(getString(R.string.noti_content_delete));
             dialog.setConfirmText(getString(R.string.oke));
             dialog.setConfirmClickListener(null);
-            // The same warning dialog becomes a success notice instead of a new one being opened.
-            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             adapter.notifyDataSetChanged();
-            clearSelection();
+            if (failedCount == 0) {
+                dialog.setTitleText(getString(R.string.deleted));
+                dialog.setContentText(getString(R.string.noti_content_delete));
+                // The same warning dialog becomes a success notice instead of a new one being opened.
+                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                clearSelection();
+            } else {
+                // Some files are still on storage. The same dialog reports how many, as an error
+                // when nothing was removed, and their photos stay selected in selection mode so
+                // the user sees which ones are left and can try again or cancel.
+                dialog.setTitleText(DELETE_FAILED_TITLE);
+                dialog.setContentText(String.format(DELETE_FAILED_FORMAT, failedCount, failedCount + deletedCount));
+                dialog.changeAlertType(deletedCount == 0 ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE);
+                keepFailedSelection();
+            }
             // Ads were removed above, so an empty list here means no photos and no headers remain.
             if (items.size() == 0) {
                 txtEmpty.setVisibility(View.VISIBLE);
@@ -418,7 +446,7 @@
 
     /**
      * Unselects every photo, resets the counter and the checkbox, hides the delete bar and leaves
-     * selection mode; used by cancel and after a delete.
+     * selection mode; used by cancel and after a delete that removed every selected file.
      */
     public final void clearSelection() {
         for (Object item : items) {
@@ -433,6 +461,23 @@
         mClDelete.setVisibility(View.GONE);
 
         adapter.setSelectionMode(false);
+    }
+
+    /**
+     * Used after a delete that left some files on storage. The photos still selected are exactly
+     * those files, so the counter shows their number, and Select All is checked only when they
+     * are all the photos left. Selection mode and the delete bar stay as they are.
+     */
+    public final void keepFailedSelection() {
+        int selected = adapter.countSelected();
+        if (selected > 0 && selected == adapter.countPhotos()) {
+            // Checking the box runs its listener, which marks every photo selected; they already
+            // are, so only the box and the counter change. The box is never unchecked here: with
+            // selectAll false its listener would select every photo.
+            selectAll = true;
+            mCheckBoxDeleteAll.setChecked(true);
+        }
+        mTvNumber.setText(String.valueOf(selected));
     }
 
     /**
